The measurement report gives a count of timestamp gaps, one silence length and one largest jump, but never says where in the recording they occur. A loud attack in the music can outweigh a click at the transition without anyone noticing. Only the first channel is examined, so a click on the right is missed and a silent left channel counts as silence.

The report should cover every channel and count silence only when all channels are silent. It should name the place of each finding, list more than one jump, and say roughly where the planned cut falls in the recording.

The measurement exists to judge one transition, and `auswertung` condenses the recording into three figures: `luecken`, `laengsteStille` and `sprung`. None of them carries a position. The file header says the check happens around the planned seam, yet the loop runs over every frame of every buffer and keeps only global values. The report therefore cannot say whether a finding has anything to do with the cut.

The jump suffers most from this. `sprung` is a single maximum, and ordinary music contains large differences between neighbouring samples. Take a recording at 48000 Hz with a step of 12000 at frame 48000 and a step of 9000 at the transition, at frame 144000. Today the line ends with "größter Sprung: 12000", and the 9000 is lost. Adding a position to that one maximum would not help, because it would only point at the music.

The second weakness is the index `i * m.kanaele`, which reads only the first sample of each frame. Suppose a stereo recording of 4800 frames at 48000 Hz has a left channel that is always 0 and a right channel that stays at 8000, except for one sample of -8000 at frame 2400. The present loop reports 100 ms of silence and a largest jump of 0. Both are wrong for what a listener hears.

I keep the single pass over the buffers and let `gesamt` run along as a frame counter instead of computing it afterwards. It serves as the position of the current frame and, at the end, as the total length, so the recorded duration still comes from the same sum of `m.pcm.size / m.kanaele`. Positions counted in recorded frames should also match the saved WAV if, as is probably the case, the buffers are written there back to back. Using `m.pts` for the position would be less useful, because a gap in the timestamps takes up no room in the recorded samples.

For the jumps I divide the recording into sections of 4096 frames, about 85 ms at 48000 Hz, and keep the largest jump of each section. The report then shows the three largest. Simply keeping the three largest sample differences would not do, since one loud attack can supply all three. Fixed sections are simpler than enforcing a minimum distance between findings. The price is that a disturbance across a section boundary can appear twice, which is harmless in a report read by a person.

In the first example the line now ends with "größter Sprung: 12000 bei 1.000 s (Kanal 1), danach 9000 bei 3.000 s (Kanal 1)", provided no other section has any jump at all. In the stereo example the silence becomes 0 ms, and the jump becomes 16000 at 0.050 s on channel 2. The return to 8000 one frame later is equally large, but the comparison is strict, so the earlier frame stays.

Silence now requires every sample of a frame to be 0. I store the first frame of the longest run, computed as `gesamt - stille + 1` while the run grows. The position is printed only when the run reaches at least one whole millisecond, because a lone frame of zeros is an ordinary zero crossing and its place means nothing. For recordings whose left channel alone is silent, the reported figure gets smaller, and that is intended.

The gap test keeps its threshold: a deviation of more than 1000 µs from the expected timestamp counts. In addition I remember the largest deviation and the frame at which it occurs. If 480 frames at 48000 Hz start at 0, the next buffer is expected at 10000 µs. If it arrives with 25000 µs instead, the report says one gap, the largest being 15 ms at 0.010 s. The deviation stays absolute, so an overlap is counted just as it is today.

The channel count belongs to each `Mitschnitt`, so it can change between buffers. The previous frame therefore lives in an `IntArray` that is rebuilt when its size differs from `m.kanaele`. Channels that existed before keep their last value, so a jump across the buffer boundary is still found. A new channel starts from its own first sample, which avoids an invented jump from 0. The same rule covers the very first frame. A buffer without any complete frame leaves the previous values alone, and if no jump is found at all, the text still reads "größter Sprung: 0".

Positions are only useful if the reader knows where to look, so `messlauf` also states where the cut should fall. The start position is derived from `plan.endeAUs` and can be clamped to 0, so I clamp it where it is computed and use that one value for both playback and the report. With a cut at 5 s and a start clamped to 0, the report says 5.00 s. I word it as "etwa", since the position passes through `geschnitten` and the decoder may not deliver its first frame exactly there.

I considered passing the cut into `auswertung` and measuring only a window around it. But `messlauf` hands the recording to `auswertungMitBericht`, which probably calls `auswertung` in turn, so a new parameter would have to go through code beyond this function. It would also turn an approximate position into a hard boundary and could hide a fault just outside it. The signature therefore stays as it is, and the reader compares the places. The existing wording "Zeitlücken:", "längste Stille:" and "größter Sprung:" remains, with the positions following each figure.

A test should feed hand-made buffers to `auswertung` and pin down the right-channel click from the stereo example, including its channel number and position. Further cases should cover a silent left channel beside a sounding right one, two jumps in different sections, a late buffer, and a change from mono to stereo that must not produce a jump on the new channel. A buffer list with no complete frames should still yield a report with zeros.

@@ -2,8 +2,9 @@
  * The device measurement run. messlauf picks the first pair of tagged files with a planned
  * transition, plays it with automix from shortly before the cut while MessSenke records what
  * AutomixSenke hands on into the Messbuch, and writes the report and a WAV of the recording into
- * the log. auswertung checks one recording: its formats, gaps in the timestamps, the longest
- * silence and the largest jump between neighbouring samples, around the planned seam.
+ * the log. auswertung checks one whole recording on all channels: its formats, gaps in the
+ * timestamps, the longest silence and the largest jumps between neighbouring samples. It gives the
+ * place of each in the recording, to be compared with the planned cut that messlauf reports.
  */
 package de.mireria.musik
 
@@ -38,11 +39,11 @@
     regie.an = true
     val vorher = senke.gemischt + senke.notschnitte
     // Kurz vor dem Schnitt beginnen, aber mit genug Vorlauf, dass der Übergang geplant wird.
-    val startMs = (plan.endeAUs - AutomixRegie.VORLAUF_US) / 1000 - 1000
+    val startMs = ((plan.endeAUs - AutomixRegie.VORLAUF_US) / 1000 - 1000).coerceAtLeast(0)
     val liste = geschnitten(
         MediaItemsWithStartPosition(
             listOf(Baum.stueckEintrag(Zusammenhang.ALLE, a.stueck), Baum.stueckEintrag(Zusammenhang.ALLE, b.stueck)),
-            0, startMs.coerceAtLeast(0),
+            0, startMs,
         ),
     )
     messbuch.dekoder = Vordekodierung.mp3Dekoder()
@@ -63,6 +64,9 @@
     bericht.append("Protokollzeilen der Senke: ${zeilen.size}, gemischt ${senke.gemischt}, Notschnitte ${senke.notschnitte}\n")
     // Die configure-Zeilen der Senke zählen auch, wie oft der Equalizer geleert wurde.
     zeilen.filter { "] configure #" in it }.forEach { bericht.append(it.substringAfter("] ")).append('\n') }
+    // Gezählt wie die Stellen der Auswertung: in Sekunden ab Beginn der Aufnahme.
+    val schnittS = (plan.endeAUs / 1000 - startMs) / 1000.0
+    bericht.append("Geplanter Schnitt: etwa bei %.2f s der Aufnahme\n".format(java.util.Locale.ROOT, schnittS))
     auswertungMitBericht(bericht, 1, plan, a.titel, b.titel, mitschnitte)
     wavSpeichern(mitschnitte, a.titel)
         .onSuccess { bericht.append("Aufnahme: ").append(it).append('\n') }
@@ -71,7 +75,10 @@
     protokoll.schreib(bericht.lines().map(String::trim).filter(String::isNotEmpty).joinToString(" · "))
 }
 
-/** Wertet eine Aufnahme aus: Formate, Zeitlücken, längste Stille und größter Sprung. */
+/**
+ * Wertet eine Aufnahme über alle Kanäle aus: Formate, Zeitlücken, längste Stille und größte Sprünge.
+ * Die Stellen sind Sekunden ab Beginn der Aufnahme, gezählt in aufgenommenen Frames.
+ */
 internal fun Musikdienst.auswertung(
     nr: Int,
     plan: UebergangsPlaner.Plan,
@@ -81,33 +88,77 @@
 ): String {
     if (mitschnitte.isEmpty()) return "Messung $nr: nichts aufgenommen\n"
     val sr = plan.sr
+    // Frames bisher, zugleich die Stelle des laufenden Frames in der Aufnahme.
+    var gesamt = 0
     var luecken = 0
+    var groessteLueckeUs = 0L
+    var lueckeBei = 0
     var stille = 0
     var laengsteStille = 0
-    var sprung = 0
-    var vorig: Short? = null
+    var stilleBei = 0
+    // Der größte Sprung je Abschnitt, damit ein lauter Anschlag nicht alle anderen Stellen verdeckt.
+    val spruenge = mutableListOf<MessSprung>()
+    var vorig = IntArray(0)
     var erwartetUs: Long? = null
     for (m in mitschnitte) {
         val frames = m.pcm.size / m.kanaele
         // Ein Puffer, der nicht dort beginnt, wo der vorige endete (mehr als 1 ms daneben), ist eine Lücke.
-        erwartetUs?.let { if (abs(m.pts - it) > 1000) luecken++ }
+        erwartetUs?.let {
+            val abweichungUs = abs(m.pts - it)
+            if (abweichungUs > 1000) luecken++
+            if (abweichungUs > groessteLueckeUs) {
+                groessteLueckeUs = abweichungUs
+                lueckeBei = gesamt
+            }
+        }
         erwartetUs = m.pts + frames * 1_000_000L / sr
+        // Ein Kanal, den der vorige Puffer nicht hatte, beginnt mit seinem eigenen ersten Wert, also ohne Sprung.
+        if (frames > 0 && vorig.size != m.kanaele) {
+            val alt = vorig
+            vorig = IntArray(m.kanaele) { k -> if (k < alt.size) alt[k] else m.pcm[k].toInt() }
+        }
         for (i in 0 until frames) {
-            val s = m.pcm[i * m.kanaele]
-            stille = if (s.toInt() == 0) stille + 1 else 0
-            laengsteStille = maxOf(laengsteStille, stille)
-            vorig?.let { sprung = maxOf(sprung, abs(s - it)) }
-            vorig = s
+            if (gesamt % SPRUNG_ABSCHNITT_FRAMES == 0) spruenge += MessSprung(0, gesamt, 1)
+            var still = true
+            for (k in 0 until m.kanaele) {
+                val s = m.pcm[i * m.kanaele + k].toInt()
+                if (s != 0) still = false
+                val sprung = abs(s - vorig[k])
+                if (sprung > spruenge.last().wert) spruenge[spruenge.lastIndex] = MessSprung(sprung, gesamt, k + 1)
+                vorig[k] = s
+            }
+            stille = if (still) stille + 1 else 0
+            if (stille > laengsteStille) {
+                laengsteStille = stille
+                stilleBei = gesamt - stille + 1
+            }
+            gesamt++
         }
     }
-    val gesamt = mitschnitte.sumOf { it.pcm.size / it.kanaele }
+    val stilleMs = laengsteStille * 1000L / sr
+    fun stelle(frame: Int) = "%.3f s".format(java.util.Locale.ROOT, frame.toDouble() / sr)
+    val sprungText = spruenge.filter { it.wert > 0 }.sortedByDescending { it.wert }.take(SPRUENGE_IM_BERICHT)
+        .joinToString(", danach ") { "${it.wert} bei ${stelle(it.frame)} (Kanal ${it.kanal})" }
+        .ifEmpty { "0" }
     return buildString {
         append("Messung $nr: ${mitschnitte.size} Puffer, ${mitschnitte.map { it.formatNr }.distinct().size} Formate, ")
         append("%.2f s aufgenommen\n".format(java.util.Locale.ROOT, gesamt.toDouble() / sr))
         append("  Blende %.2f s, beta %.4f (%s), A %.1f s, B %.1f s\n".format(
             java.util.Locale.ROOT, plan.kA.toDouble() / sr, plan.beta, plan.betaQuelle, a.dauerS, b.dauerS))
-        append("  Zeitlücken: $luecken, längste Stille: ${laengsteStille * 1000L / sr} ms, größter Sprung: $sprung\n")
+        append("  Zeitlücken: $luecken")
+        if (luecken > 0) append(" (größte ${groessteLueckeUs / 1000} ms bei ${stelle(lueckeBei)})")
+        append(", längste Stille: $stilleMs ms")
+        if (stilleMs > 0) append(" ab ${stelle(stilleBei)}")
+        append(", größter Sprung: $sprungText\n")
     }
 }
 
+/** Ein Sprung zwischen Nachbarwerten: sein Betrag, der Frame in der Aufnahme und der Kanal ab 1. */
+private class MessSprung(val wert: Int, val frame: Int, val kanal: Int)
+
 private const val MESSUNG_HOECHSTENS_MS = 60_000
+
+/** Je Abschnitt dieser Länge zählt nur der größte Sprung. */
+private const val SPRUNG_ABSCHNITT_FRAMES = 4_096
+
+private const val SPRUENGE_IM_BERICHT = 3
